ProductModel can only say whether the sale limit is reached, not how many more units the customer may still put in the cart. Screens that add several units at once need that number, counted against the same limit, so they do not overshoot it.

Today isLimitSaleReached is the only question this model answers about the limit. It takes limitedSaleQty, falls back to 999 when none is configured, and returns true when count is non-zero and at least that limit. That is enough for a plus button, which the mini product card enables from exactly this result. It is not enough for anything that adds more than one unit, because a false answer does not say whether one unit or fifty still fit. A caller would have to subtract count from limitedSaleQty itself and repeat the 999 fallback.

I add getRemainingSaleQty beside the existing check, returning the limit minus count and never less than 0. Returning null for a product without a configured limit would be possible, but isLimitSaleReached already treats such a product as capped at 999, and the two answers should not disagree. Since both methods now need the fallback, I move 999 into a private constant in the companion object. The constructor properties and the parcel layout are not involved.

With limitedSaleQty 3 and count 2, isLimitSaleReached gives false now and still does, while the new method gives 1. With count 5 the check gives true and the remainder is 0 rather than -2. With no limit and count 4, the remainder is 995.

One case deserves care: a limit of 0 with an empty cart. The existing check returns false there because of its count != 0 clause, yet the remainder is 0. I leave the check alone, since buttons depend on it, and state the difference in the comment. A test should pin down that case, a count below, at and above the limit, and the missing limit. It should also confirm that isLimitSaleReached keeps its results, including true at a count of 999 without a configured limit.

@@ -72,8 +72,16 @@
     fun isLimitSaleReached(): Boolean {
         // Without a configured limit the cap is 999; a count of 0 never counts as reached. With a
         // limit of 3, a count of 3 gives true and a count of 2 gives false.
-        val limitedSaleQtyOrParamNotSet = limitedSaleQty ?: 999
+        val limitedSaleQtyOrParamNotSet = limitedSaleQty ?: DEFAULT_LIMITED_SALE_QTY
         return count != 0 && count >= limitedSaleQtyOrParamNotSet
+    }
+
+    // Units that can still be added to the cart before the sale limit, never below 0. With a limit
+    // of 3, a count of 2 gives 1 and a count of 5 gives 0. A limit of 0 gives 0 even for an empty
+    // cart, although isLimitSaleReached is false there.
+    fun getRemainingSaleQty(): Int {
+        val limitedSaleQtyOrParamNotSet = limitedSaleQty ?: DEFAULT_LIMITED_SALE_QTY
+        return (limitedSaleQtyOrParamNotSet - count).coerceAtLeast(0)
     }
 
     fun isOldPrice(): Boolean {
@@ -326,6 +334,10 @@
     }
 
     companion object {
+        // Cap on the cart count of a product that has no limitedSaleQty of its own; shared by
+        // isLimitSaleReached and getRemainingSaleQty so that both use the same limit.
+        private const val DEFAULT_LIMITED_SALE_QTY = 999
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = object : Parcelable.Creator<ProductModel> {
             // Arguments are positional and follow the constructor order; each expression consumes
